Deleting an entry from the long-press menu of the most visited list removes it from history, but its row stays on screen until the list is next supplied again. The row should disappear right away, so users can see that the delete worked and cannot open or delete a stale entry.

The delete branch of the menu handler calls HistoryDao.getInstance().deleteById(item.getId()) and then logs the event. Nothing there touches the adapter's own list, and the comment says as much: the rows change only when setHistoryItems is next called. With entries A, B and C on screen, deleting B removes its stored record, yet the adapter still holds A, B, C and the row for B can still be pressed. What I want is A, C straight after the tap.

The adapter already holds the item, so the simplest cure is to take it out of the list and report that one removal. Calling notifyDataSetChanged alone would not help, because the list would still contain B. Querying history again from here would give the adapter a loading job that belongs to whoever supplies the entries. I look the item up at the moment of deletion and do not reuse the position from bind time, since that position goes stale as soon as an earlier row is removed.

Removing from the list raises an ownership question. Today setHistoryItems keeps the very list it is given, so a removal would also change the caller's list, and would throw if that list were unmodifiable. Taking a copy avoids both, and null is still stored as null. The holder passes its items through setHistoryItems, which still does a full refresh. What the copy gives up is picking up later changes made directly to the caller's list, so it should be checked that nobody relies on that.

The menu can be open while a new list arrives. If the item is no longer found, or the list has become null, the lookup gives -1 and nothing is removed or notified; the same holds if the deletion itself triggers a reload first. A test should pin down that deleting B from A, B, C leaves A, C with a removal reported at position 1, that the supplied list still has three entries, and that an absent item changes nothing.

@@ -45,8 +45,21 @@
     }
 
     public void setHistoryItems(List<HistoryItem> items) {
-        this.items = items;
+        // Copied, because removeItem changes this list and the caller's own must stay as it is.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted entry off the screen. Does nothing when the entry is no longer in the list,
+     * which can happen if setHistoryItems ran while the menu was open.
+     */
+    private void removeItem(HistoryItem item) {
+        int position = this.items == null ? -1 : this.items.indexOf(item);
+        if (position >= 0) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -131,9 +144,9 @@
                             }
                             return;
                         } else if (list.get(j).equals(list.get(1))) {
-                            // Only the stored row is deleted here; the rows shown change when
-                            // setHistoryItems is next called.
+                            // The stored row goes first, then the row shown for it.
                             HistoryDao.getInstance().deleteById(item.getId());
+                            removeItem(item);
                             AnalyticsUtil.logEvent("homepage_most_visited", "most_visited_delete", "most_visited_delete");
                         }
                     }
